Metric queries for a service or a nameservice can only be widened or narrowed by giving an exact start time. Without one they cover the last five minutes, so a client that simply wants the last half hour has to work out a timestamp itself, from a clock that may disagree with the server's. Let "from" also state how long the window is, written as an ISO 8601 time length such as PT30M and counted back from "to". The one-hour limit must still apply, unreadable, zero or negative lengths must be refused as bad arguments, and start times must work as before.

The window for a metric query is settled in validateMetricWindow. It hands "from" to ApiUtils.getFromDate together with the end date and DEFAULT_METRIC_WINDOW, which is five minutes, and gets a start date back. A missing "from" means the default window, and a given one is taken to be a date. Nothing in between exists: a caller who cares about the length of the window, not about its exact start, has no way to say so.

That is awkward because the length is usually what a client means. A request without "to" ends at "now", which is the server's now, while a start computed by the client comes from the client's clock. If the two disagree by a few minutes, a request meant to cover thirty minutes covers more or less than that, and one meant to cover exactly an hour can tip over the limit. Only the server can subtract from its own end date reliably.

The natural place for the new reading is validateMetricWindow itself, not getMetrics. The nameservice metrics call the same static method with their own "from" and end date, so a change there reaches both queries and keeps them alike. Its signature can stay as it is, and getMetrics needs no new logic, only a description of what "from" may now hold.

I consider a separate request parameter for the length and decide against it. It would mean a new argument on getMetrics, which overrides an interface method, and the same again for nameservices. It would also raise the question of what happens when both a start and a length are sent. Letting "from" carry either form leaves a single answer to where the window begins.

The two forms have to be told apart without guessing. An ISO 8601 time length begins with "PT", and a timestamp begins with a digit or a sign, so the prefix is enough. I do not try the date parser first and fall back on failure, since that would tie the feature to which exceptions ApiUtils throws. Any "from" without the prefix, including null, goes to getFromDate with the same arguments as today.

Requiring "PT" and not merely "P" is deliberate. After the T only hours, minutes and seconds can follow, and those convert to milliseconds without a calendar or time zone. Days, months and years could never fit inside the one-hour limit anyway. A value such as "P1D" therefore keeps going to ApiUtils, which probably refuses it as a date; accepting it here would only lead to a refusal for being too long.

For parsing I stay with Joda-Time, which the class already uses for its two window constants. The string conversion in Joda's own Duration only understands a count of seconds, so "PT30M" would fail there. ISOPeriodFormat.standard() reads the full notation into a Period, and toStandardDuration turns that into a Duration. That last step rejects years and months, but none can appear after the prefix. The formatter is immutable, so one shared constant is safe across requests.

Take an end of 12:00 and a "from" of "PT30M". Under the present lines the text is passed to getFromDate as if it were a date, which probably ends in a parse failure; in no case is it understood as a length by validateMetricWindow. Under the new lines it becomes 1,800,000 milliseconds, the start is 11:30, and the existing comparison against 3,600,000 lets it through, exactly as it does for an explicit start of 11:30.

With the same end, "PT90M" becomes 5,400,000 milliseconds and a start of 10:30. I do not add a second limit for lengths: the start runs into the existing check and is refused with the message that the window may be at most 1 hours long. "PT1H" gives exactly 3,600,000, and since the comparison is "less than or equal", a full hour is accepted. Both forms of "from" thus share one limit and one text.

The lower end does need its own check. Joda accepts signed fields, so "PT-5M" parses to minus 300,000 milliseconds, and subtracting it would put the start at 12:05, after the end. The limit check would not catch that, because a negative gap is also below 3,600,000. I therefore require the length to be greater than zero. That refuses "PT0S" too, which would describe a window with no extent and is more likely a mistake than a wish.

Malformed text such as "PT30X" makes the parser throw IllegalArgumentException, the same type that the failed checks throw, so the outcome for the caller is already of the right kind. The parser's wording speaks only of an invalid format, though, and does not say what was expected. I catch it and throw the same type with a message that quotes the value and gives PT30M as an example, keeping the original as the cause. A number too large for an int arrives as NumberFormatException, which is a subclass, and takes the same path.

Compatibility rests on one assumption: that no value beginning with "PT" is a meaningful date to ApiUtils today. That is very probably so, but the accepted formats there still have to be checked before this goes in. The end date is read directly by the new subtraction, so it must not be null; the existing comparison already dereferences it, so this asks nothing more of callers. "to" itself gains no new form, because the nameservice side hands validateMetricWindow an end date it already has, and the two queries would drift apart.

A few comments have to move with the behaviour. The description of validateMetricWindow says that "from" is the start when given, which is no longer the whole story, and the remark beside the ApiUtils call says the same in other words. The comment at the head of the file gets a sentence about the second form, and getMetrics gets a short description, since that is where someone looking up the query would start reading.

Tests should call validateMetricWindow with a fixed end date, so no clock is involved. They should pin that "PT30M" returns a start 1,800,000 milliseconds earlier, that "PT1H" passes and "PT1H1S" fails with the existing limit message, and that "PT0S", "PT-5M" and "PT30X" each throw IllegalArgumentException. Alongside those, an explicit timestamp and a null "from" should give the same results as before, the latter a start five minutes before the end.

@@ -4,7 +4,8 @@
  * config, a command manager for listing and issuing commands, and a metrics provider. The cluster
  * name fixed at construction goes to every call and to each sub-resource, along with the service
  * name from the path. Failed Guava checks throw IllegalArgumentException before any manager is
- * asked.
+ * asked. A metric query may name the length of its window in place of its start; a length that
+ * cannot be used is refused with the same exception.
  */
 package com.wellerix.api.v1.impl;
 
@@ -35,6 +36,8 @@
 import javax.annotation.security.RolesAllowed;
 
 import org.joda.time.Duration;
+import org.joda.time.format.ISOPeriodFormat;
+import org.joda.time.format.PeriodFormatter;
 import org.springframework.security.access.prepost.PreAuthorize;
 
 /**
@@ -46,6 +49,13 @@
   private static final Duration DEFAULT_METRIC_WINDOW = Duration.standardMinutes(5);
   /** The widest window of raw metric data that one call reads. */
   private static final Duration MAX_METRIC_WINDOW = Duration.standardHours(1);
+  /**
+   * Opens a "from" that gives the length of the window instead of its start, as in "PT30M". Only
+   * hours, minutes and seconds can follow it, so such a length never depends on a calendar.
+   */
+  private static final String METRIC_LENGTH_PREFIX = "PT";
+  /** Reads such a length; the formatter is immutable, so all requests share it. */
+  private static final PeriodFormatter METRIC_LENGTH_FORMAT = ISOPeriodFormat.standard();
 
   /**
    * Shared with every sub-resource the locators below create; no manager is kept in a field, since
@@ -64,13 +74,17 @@
   }
 
   /**
-   * The start of a metric query window ending at toDate: "from" when given, else the default
-   * window before toDate. The start may not lie after the end.
+   * The start of a metric query window ending at toDate. "from" may be given in two forms: as the
+   * start itself, or as the length of the window, an ISO 8601 time length such as "PT30M" that is
+   * counted back from toDate. Without "from" the default window before toDate applies. The start
+   * may not lie after the end, a length must be positive, and both forms share the same limit.
    */
   public static Date validateMetricWindow(String from, Date toDate) {
-    // ApiUtils turns a given or missing "from" into a date. toDate must not be null, because its
-    // getTime is read just below.
-    Date fromDate = ApiUtils.getFromDate(from, toDate, DEFAULT_METRIC_WINDOW);
+    // Only a "from" with the length prefix is handled here; ApiUtils turns any other given or
+    // missing "from" into a date. toDate must not be null, because its getTime is read just below.
+    Date fromDate = isMetricLength(from)
+        ? startOfMetricLength(from, toDate)
+        : ApiUtils.getFromDate(from, toDate, DEFAULT_METRIC_WINDOW);
     // Compares the window length in milliseconds against 3,600,000. With to at 12:00 and from at
     // 11:30 the gap is 1,800,000 and passes; from at 10:30 gives 5,400,000, and the check throws
     // IllegalArgumentException reading "at most 1 hours long".
@@ -78,6 +92,41 @@
         toDate.getTime() - fromDate.getTime() <= MAX_METRIC_WINDOW.getMillis(),
         "The metric window may be at most %s hours long.", MAX_METRIC_WINDOW.getStandardHours());
     return fromDate;
+  }
+
+  /**
+   * Whether "from" gives the length of the window and not its start. A timestamp never begins with
+   * the prefix, and a missing "from" is no length.
+   */
+  private static boolean isMetricLength(String from) {
+    return from != null && from.startsWith(METRIC_LENGTH_PREFIX);
+  }
+
+  /**
+   * The start of a window that has the length given in "from" and ends at toDate. The upper limit
+   * is left to the caller, which checks it for both forms of "from".
+   */
+  private static Date startOfMetricLength(String from, Date toDate) {
+    Duration length = parseMetricLength(from);
+    // The parser accepts signed fields: "PT-5M" would put the start five minutes after the end,
+    // and the upper limit would not notice. "PT0S" is refused as well.
+    Preconditions.checkArgument(length.getMillis() > 0,
+        "The metric window length must be positive, but was %s.", from);
+    // With to at 12:00, "PT30M" is 1,800,000 milliseconds and gives 11:30.
+    return new Date(toDate.getTime() - length.getMillis());
+  }
+
+  /**
+   * Reads a length such as "PT30M" or "PT1H"; text that is none throws IllegalArgumentException
+   * with a message that shows the expected form.
+   */
+  private static Duration parseMetricLength(String from) {
+    try {
+      return METRIC_LENGTH_FORMAT.parsePeriod(from).toStandardDuration();
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Invalid metric window length \"" + from
+          + "\": expected hours, minutes and seconds, such as PT30M.", e);
+    }
   }
 
   /**
@@ -154,6 +203,11 @@
         dataView == null ? DataView.SUMMARY : dataView);
   }
 
+  /**
+   * Metrics of one service up to "to". "from" is either the start of the window or its length:
+   * with "to" at "now", a "from" of "PT30M" reads the last half hour by the server's clock. See
+   * {@link #validateMetricWindow(String, Date)} for the default and the limits.
+   */
   @Override
   public ApiMetricList getMetrics(String serviceName, String from, String to,
       List<String> metrics, DataView dataView) {
